The subject icon depends on the name matching one of eight known subjects exactly. A name that carries stray whitespace, such as a trailing space after 数学 or a full-width space inside 语 文, silently gets the default icon even though it reads as a known subject. Such names should get the same icon as the clean name. The pairing of subjects and icons should also be kept in one compact place, because today every subject is one more branch in a long chain. Clean names, unlisted subjects and null names must behave as they do now.

Today setLabel walks a chain of eight equalsIgnoreCase comparisons, one per subject, and each branch calls setBackgroundResource with its own drawable. Anything that matches none of them reaches the final else and gets cpindex_icon_subject_default. The comment above the method admits the weak spot: names are compared whole, so extra spaces push a perfectly recognisable subject to the default icon.

The cause is that the raw string is used directly as the key. A subject name is display text, and two-character names like 语文 are sometimes padded with a space in the middle so that they line up with longer ones. The home activity passes the adapter a plain list of strings, and where those come from still has to be checked, but the adapter should not need perfectly clean text to choose a picture. The failure is also quiet: nothing throws, the row merely shows a generic icon.

Fixing this inside the chain would mean cleaning the string at the top and leaving eight branches that differ only in a literal and a resource id. That works, but the chain is really a table written as control flow, and the repeated setBackgroundResource call hides that. I prefer to make the table explicit: a static map from subject name to drawable id, filled once, and a small private method that turns a name into an id. setLabel then does a single thing, which is to apply the result as the background. A switch on the string would be shorter than the chain but would still repeat one statement per subject.

For the cleaning itself, trim() is not enough. It only touches the ends, and it does not remove the full-width space U+3000, which is the most likely one in Chinese text. So I remove every run matched by a character class that combines \s with \p{Z}. That covers tabs and line breaks as well as ordinary, no-break and full-width spaces. Zero-width characters are not in those categories, and I leave them out on purpose, since the aim is visible spacing and not general text sanitising.

Take "数学 " with one trailing space. Under the present lines it equals none of the eight literals, so the view gets cpindex_icon_subject_default. Under the new lines the space is dropped, the lookup key is "数学", and the view gets cpindex_icon_subject_math. "语　文" with a full-width space in the middle likewise moves from the default icon to cpindex_icon_subject_language. A name such as "高中数学" gets the default icon before and after, because I only ignore whitespace and do not start matching on parts of a name.

Dropping equalsIgnoreCase in favour of a map key loses nothing. All eight literals are Chinese characters, which have no upper or lower case, so the case-insensitive comparison already accepts exactly what a plain equality check accepts. An empty name, or one made only of spaces, ends up as an empty key that is not in the map, and so it still gets the default icon.

Null needs some care because the documented behaviour is a NullPointerException. A HashMap would happily accept a null key and return nothing, which would turn that exception into a default icon. Since replaceAll is called on the name before the lookup, a null name still throws the same exception. The lookup result is held as an Integer and checked before it is unboxed; I avoid getOrDefault because it is missing on older Android versions, and I do not know the minimum this module supports.

replaceAll compiles its expression on each call, so every icon choice costs slightly more than a few string comparisons. For a list of school subjects that is negligible, and it keeps the helper to two statements. The signature of setLabel stays public and unchanged, and so does the constructor, so new SubjectAdapter(strings) keeps compiling. Two comments become false and need rewording: the one at the top of the file about matching against a fixed set, and the one on setLabel about extra spaces.

A test should pin each of the eight clean names to its drawable, since a slip while moving the pairs into the table is the likeliest mistake. Beyond that it should cover a trailing ordinary space, an inner full-width space, an unlisted subject, an empty string, and the exception for null.

@@ -1,13 +1,14 @@
 /*
  * Binds subject names into a list where each row shows the name, a subject icon and a divider
- * line. The divider is hidden on the last row. setLabel picks the icon by matching the name
- * against a fixed set of subject names.
+ * line. The divider is hidden on the last row. setLabel picks the icon by looking the name up
+ * in a fixed table of subject names, ignoring any whitespace in it.
  */
 package com.zenreren.cpk12.index.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,13 +16,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenreren.cpk12.index.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学科适配器
  */
 
 public class SubjectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // \p{Z} adds the full-width and no-break spaces, which \s alone may miss.
+    private static final String WHITESPACE = "[\\s\\p{Z}]+";
+
+    // Keys are written without any whitespace.
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("地理", R.drawable.cpindex_icon_subject_geography);
+        SUBJECT_ICONS.put("化学", R.drawable.cpindex_icon_subject_chemistry);
+        SUBJECT_ICONS.put("历史", R.drawable.cpindex_icon_subject_history);
+        SUBJECT_ICONS.put("生物", R.drawable.cpindex_icon_subject_biological);
+        SUBJECT_ICONS.put("数学", R.drawable.cpindex_icon_subject_math);
+        SUBJECT_ICONS.put("物理", R.drawable.cpindex_icon_subject_physical);
+        SUBJECT_ICONS.put("英语", R.drawable.cpindex_icon_subject_english);
+        SUBJECT_ICONS.put("语文", R.drawable.cpindex_icon_subject_language);
+    }
 
 
     public SubjectAdapter(@Nullable List<String> data) {
@@ -46,29 +66,17 @@
     }
 
     /**
-     * Sets the drawable as the view's background, not its image. Names are compared whole, so a
-     * name with extra spaces or any subject not listed falls to the default icon; a null name
-     * throws NullPointerException here.
+     * Sets the drawable as the view's background, not its image. Whitespace anywhere in the name
+     * is ignored, and any subject not listed falls to the default icon; a null name throws
+     * NullPointerException here.
      */
     public void setLabel(ImageView labelImage, String string) {
-        if (string.equalsIgnoreCase("地理")) {
-            labelImage.setBackgroundResource(R.drawable.cpindex_icon_subject_geography);
-        } else if (string.equalsIgnoreCase("化学")) {
-            labelImage.setBackgroundResource(R.drawable.cpindex_icon_subject_chemistry);
-        } else if (string.equalsIgnoreCase("历史")) {
-            labelImage.setBackgroundResource(R.drawable.cpindex_icon_subject_history);
-        } else if (string.equalsIgnoreCase("生物")) {
-            labelImage.setBackgroundResource(R.drawable.cpindex_icon_subject_biological);
-        } else if (string.equalsIgnoreCase("数学")) {
-            labelImage.setBackgroundResource(R.drawable.cpindex_icon_subject_math);
-        } else if (string.equalsIgnoreCase("物理")) {
-            labelImage.setBackgroundResource(R.drawable.cpindex_icon_subject_physical);
-        } else if (string.equalsIgnoreCase("英语")) {
-            labelImage.setBackgroundResource(R.drawable.cpindex_icon_subject_english);
-        } else if (string.equalsIgnoreCase("语文")) {
-            labelImage.setBackgroundResource(R.drawable.cpindex_icon_subject_language);
-        } else {
-            labelImage.setBackgroundResource(R.drawable.cpindex_icon_subject_default);
-        }
+        labelImage.setBackgroundResource(iconFor(string));
+    }
+
+    @DrawableRes
+    private static int iconFor(String name) {
+        Integer icon = SUBJECT_ICONS.get(name.replaceAll(WHITESPACE, ""));
+        return icon != null ? icon : R.drawable.cpindex_icon_subject_default;
     }
 }
